When the context builder is set up from repositories and a MappingsConverter and one part is then replaced, for example the Mappings, the result is inconsistent. The context reports the replacement Mappings. The ParameterFixer and ObjectFactory it hands out were still built from the earlier, discarded Mappings. Converters read mappings from the context but fix parameters and copy objects through the other two parts, so they can disagree on what is mapped. The fixer and factory that the builder derives should always be based on the Mappings the built context holds. Parts that were supplied explicitly must still be used as given.

Today `usingRepositoryAndMappings` builds everything eagerly. It calls `Mappings.create(mappingsConverter)`, passes that Mappings to `new ParameterFixer(...)`, and passes both to `ObjectFactory.create(...)`, storing all three in the builder. A later `withMappings`, `withParameterFixer` or `withObjectFactory` call only overwrites its own field. The javadoc on the method even says so. The constructor then copies the three fields through `checkNotNull`. Nothing ties the parts together after the derivation step, so the builder can produce a context whose parts do not match.

Take `builder().usingRepositoryAndMappings(r, b, c).withMappings(m2).build()`. Under the present lines, `getMappings()` returns m2. `getParameterFixer()` returns a fixer constructed over `Mappings.create(c)`, and `getObjectFactory()` returns a factory created with r, b, that same discarded Mappings and that fixer. A converter that asks `getMappings().isInMappingRtoA(...)` and then calls `getObjectFactory().copyExternal(...)` and `getParameterFixer().fixParametersToInternal(...)` works against two different mapping sets. That is the bug. It is silent, because every field is non-null and the checks pass.

The cause is that derivation happens when the sources are given, not when the final set of parts is known. So I move the derivation to build time. `usingRepositoryAndMappings` will only record `repo`, `btsmedRepo` and `mappingsConverter` in new private builder fields and set a flag saying that missing parts should be derived. It also clears the three part fields, which keeps the present rule that this call replaces anything set before it. The constructor then resolves each part. An explicitly supplied part is used as given. Otherwise the part is derived from the recorded sources, in the same order as today. Mappings come first. The fixer is built on the resolved Mappings, and the factory on the resolved Mappings and resolved fixer.

With that, the example above gives `getMappings()` equal to m2, a fixer built as `new ParameterFixer(m2)`, and a factory from `ObjectFactory.create(r, b, m2, fixer)`. The plain case, `usingRepositoryAndMappings(r, b, c).build()`, gives the same shape of result as today: one Mappings from c, one fixer over it, one factory over both. Replacing only the fixer leaves the derived factory built with the replacement fixer, which is also what a caller would expect. A caller who supplies all three parts with the `with*` methods never sets the flag, so nothing is derived and the behaviour is unchanged.

One alternative the code suggests is to make `withMappings` rebuild the fixer and factory right away whenever sources were recorded. That breaks when `withParameterFixer` is called before `withMappings`, because the explicit fixer would be thrown away. The outcome would again depend on call order in a way nobody can see from the call site. Resolving everything once at construction avoids that. I put the resolution in private `resolve*` methods on the Builder and call them from the constructor, not from `build()`. The constructor is public and takes a Builder, so it must behave the same either way. The methods compute local values and do not write back into the builder. A builder that is built, then changed, then built again therefore does not keep stale derived parts.

For edge cases, the `checkNotNull` messages and their order stay exactly as they are. Each resolve method returns the stored field when derivation is off, and it refuses to derive when an input it needs resolved to null. So a partly filled builder still fails with the same NullPointerException, naming the first missing part. One difference is that `withMappings(null)` after `usingRepositoryAndMappings` now falls back to the derived Mappings instead of failing. I think that is the more coherent reading of "not supplied". Another is timing. `Mappings.create`, the fixer constructor and `ObjectFactory.create` now run inside `build()`, so any exception they throw surfaces there instead of at the `usingRepositoryAndMappings` call. It also means each `build()` derives fresh parts. The engine factory probably builds the context once, so this should not matter, but it still has to be checked.

The comments have to follow. The file header says the builder either derives all three or takes each one directly, and that is no longer the whole story. The constructor javadoc must mention that derivation happens there. The javadoc on `usingRepositoryAndMappings` currently promises that a later `with*` call replaces one part without rebuilding the others, which is exactly the behaviour being removed, so I rewrite it.

No new imports are needed. `Repository`, `MappingsConverter`, `Mappings`, `ParameterFixer` and `ObjectFactory` are already imported or in the same package. The public builder methods keep their signatures, so the engine factory's fluent call still compiles. The getters used throughout the converter classes return the same types.

A test should pin down these cases. After `usingRepositoryAndMappings(r, b, c).withMappings(m2)`, the built context's fixer and factory must be created with m2. After `withParameterFixer(f)` on the same start, the context returns f and the derived factory was created with f. A `with*` call made before `usingRepositoryAndMappings` must be discarded. A builder with only `withMappings` set must still fail with "parameterFixer cannot be null".

@@ -1,8 +1,9 @@
 /*
  * Bundles the Mappings, ParameterFixer and ObjectFactory that conversions share into a holder with
- * final fields, built through the nested Builder. The builder either derives all three from
- * repositories and a MappingsConverter, or takes each one directly. Building fails with a
- * NullPointerException if any of the three is still null.
+ * final fields, built through the nested Builder. The builder takes parts directly and derives any
+ * part left unset from repositories and a MappingsConverter, always on top of the Mappings the
+ * context ends up holding. Building fails with a NullPointerException if any of the three is
+ * still null.
  */
 package com.nokia.imp.conversion.impl;
 
@@ -20,13 +21,17 @@
   private final ObjectFactory objectFactory;
 
   /**
+   * Parts not supplied directly are derived here from the sources recorded by the Builder, using
+   * the final Mappings, so the fixer and factory always match the mappings of this context.
    * checkNotNull throws NullPointerException with a message naming the missing part, so a partly
    * filled Builder cannot produce a context.
    */
   public ConversionStaticContext(Builder builder) {
-    this.mappings = checkNotNull(builder.mappings, "mappings cannot be null");
-    this.parameterFixer = checkNotNull(builder.parameterFixer, "parameterFixer cannot be null");
-    this.objectFactory = checkNotNull(builder.objectFactory, "objectFactory cannot be bull");
+    Mappings resolvedMappings = builder.resolveMappings();
+    ParameterFixer resolvedFixer = builder.resolveParameterFixer(resolvedMappings);
+    this.mappings = checkNotNull(resolvedMappings, "mappings cannot be null");
+    this.parameterFixer = checkNotNull(resolvedFixer, "parameterFixer cannot be null");
+    this.objectFactory = checkNotNull(builder.resolveObjectFactory(resolvedMappings, resolvedFixer), "objectFactory cannot be bull");
   }
 
   public static Builder builder() {
@@ -50,16 +55,25 @@
     private Mappings mappings;
     private ParameterFixer parameterFixer;
     private ObjectFactory objectFactory;
+    private Repository repo;
+    private Repository btsmedRepo;
+    private MappingsConverter mappingsConverter;
+    private boolean deriveMissingParts;
 
     /**
-     * Order matters: the fixer is built from the freshly created mappings, and the factory from
-     * both, so all three share one Mappings. A with* call made afterwards replaces that single
-     * part without rebuilding the others.
+     * Records the sources from which every part not supplied directly is derived when the context
+     * is built. Parts set before this call are discarded. A with* call made afterwards replaces
+     * that single part, and the remaining derived parts are built on top of it: the fixer from the
+     * final mappings and the factory from both, so all three share one Mappings.
      */
     public Builder usingRepositoryAndMappings(Repository repo, Repository btsmedRepo, MappingsConverter mappingsConverter) {
-      this.mappings = Mappings.create(mappingsConverter);
-      this.parameterFixer = new ParameterFixer(mappings);
-      this.objectFactory = ObjectFactory.create(repo, btsmedRepo, mappings, parameterFixer);
+      this.repo = repo;
+      this.btsmedRepo = btsmedRepo;
+      this.mappingsConverter = mappingsConverter;
+      this.deriveMissingParts = true;
+      this.mappings = null;
+      this.parameterFixer = null;
+      this.objectFactory = null;
       return this;
     }
 
@@ -81,5 +95,26 @@
     public ConversionStaticContext build() {
       return new ConversionStaticContext(this);
     }
+
+    private Mappings resolveMappings() {
+      if (mappings != null || !deriveMissingParts) {
+        return mappings;
+      }
+      return Mappings.create(mappingsConverter);
+    }
+
+    private ParameterFixer resolveParameterFixer(Mappings resolvedMappings) {
+      if (parameterFixer != null || !deriveMissingParts || resolvedMappings == null) {
+        return parameterFixer;
+      }
+      return new ParameterFixer(resolvedMappings);
+    }
+
+    private ObjectFactory resolveObjectFactory(Mappings resolvedMappings, ParameterFixer resolvedFixer) {
+      if (objectFactory != null || !deriveMissingParts || resolvedMappings == null || resolvedFixer == null) {
+        return objectFactory;
+      }
+      return ObjectFactory.create(repo, btsmedRepo, resolvedMappings, resolvedFixer);
+    }
   }
 }
